The waiting-invitations tab fails silently when a request cannot reach the server. If loading the list fails, the tab stays empty or stale with no second attempt. If cancelling an invitation fails, the progress indicator disappears and the user is left unsure whether the invitation is still pending.

Loading should retry on its own a few times, with a short wait between attempts, and stop when the tab's view goes away. A failed cancellation should show the existing failure message and let the user try the same invitation again.

Today the fragment makes two server calls, and both treat a failed call as a non-event. In requestUserAdditions, the onFail callback builds a log string and does nothing with it. No retry is scheduled and nothing is shown, so the list keeps whatever it had. On first load that is the empty list created with the field. In removeUserAddition2, onFail only calls dismissProgress. The comment there admits this: only a non-success server reply calls showRemoveFailure, and "a failed call just closes the progress". A user who confirmed a cancellation gets no feedback at all, and the row stays in the list until something reloads it.

The cause is a missing branch rather than wrong logic. Each callback already separates a reply it can read (onSuccess, with a ResultType) from a call that produced no reply (onFail). Only the first branch is handled. I want to handle the second in a way that fits each call. Loading is a harmless read that can be repeated, so it can retry without asking. Removing is a write the user chose to make, so a retry should be the user's choice.

For loading, I add a small automatic retry. Two constants set its limits: MAX_LOAD_RETRIES = 3 and LOAD_RETRY_DELAY_MS = 2000. A counter, loadRetryCount, tracks attempts, and one Runnable field calls requestUserAdditions. A new scheduleLoadRetry method returns early if the fragment is not added, if getView() is null, or if the counter has reached the limit. Otherwise it increments the counter and posts the Runnable on the fragment's view with postDelayed. Posting on the view keeps the retry on the main thread, which is where the callbacks already show dialogs and touch the adapter. It also ties the retry to the view's lifetime. onFail in requestUserAdditions then calls scheduleLoadRetry after building its log string, which stays as it is.

Here is a concrete run. Suppose the device is offline. The first request fails: the counter goes from 0 to 1 and a retry is posted 2000 ms later. That fails too (1 to 2), and so does the next (2 to 3). On the fourth failure the check sees 3 >= 3 and returns. That makes four requests in all, the original plus three retries, spread over about six seconds plus the time of each call. Today the same situation gives exactly one request and then silence. If the network comes back before the third retry, the next reply arrives in onSuccess, the list fills, and the counter goes back to zero.

The counter resets on any reply, not only on ResultType.SUCCESS. A reply of any kind proves the connection works, and a non-success result is a different problem that the comment "A non-success result keeps the current list" already covers. So loadRetryCount = 0 goes before the result check in onSuccess. A later failure then starts a fresh run of three retries instead of inheriting an old count.

Cancelling a pending retry needs one place. A new cancelLoadRetry method sets the counter to zero and, if getView() is non-null, removes the Runnable from the view. Three callers use it. reload() calls it before requestUserAdditions, so a manual reload replaces any retry still waiting instead of running alongside it. onViewCreated calls it before the first request: the instance can outlive its view, and a recreated view should start with a clean count. A new onDestroyView override calls it before super.onDestroyView(), while getView() still returns the old view. This matters because a Runnable posted on a dead view would call requestUserAdditions with no live adapter behind it.

reload() is also the path the activity uses: it holds the fragment as tempUserFragment and calls tempUserFragment.reload(). That call may come before the view exists. cancelLoadRetry handles a null view by only resetting the counter, and the request goes out as before, so the activity's call behaves as it does today. The constructor the activity uses, taking a door id and the permission, is unchanged.

reloadListener, the button on the removal-success message, currently calls requestUserAdditions directly. I route it through reload() instead, so it gets the same reset and cancellation. What the user sees does not change: the list is fetched and filtered again, and the cancelled row drops out.

For removal, onFail now dismisses the progress first, as before, and then calls a new showRemoveConnectionFailure with customUser, provided isAdded() is true. That method shows the existing R.string.door_user_mgt_waiting_del_confirm_fail text. It uses showConfirmDialog with MessageType.WARRING instead of showMessageDialog, so the user gets two buttons. The confirm listener dismisses the confirm dialog and calls removeUserAddition2 again for the same DoorUser2. The dismiss button uses the existing dismissListener. I reuse the failure string because no other resource fits and the message ("could not cancel") is true here as well. The confirm dialog's second button is what turns it into an offer to retry.

The retry captures customUser in a closure instead of reading selectedUser again. selectedUser is overwritten by any later resend or cancel tap, and the retry must act on the row that failed. For the same reason, the success branch passes customUser.getFullPhoneNumber() to showRemoveSuccess instead of selectedUser.getFullPhoneNumber(). On the normal path the two are the same object, because cancelConfirmListener passes selectedUser straight in, so the message text does not change. After a retry, though, the success message can only name the row that was actually removed. customUser is a parameter that is never reassigned, so the anonymous classes can capture it as an effectively final variable. The helper declares its own parameter final anyway.

I rewrite the comment in the success/failure branch so it no longer says that a failed call just closes the progress. I extend the class header to describe both behaviours, and I update the reload() comment to mention the fresh retry run. The non-success path still calls showRemoveFailure with showMessageDialog and no retry. That branch is a server decision, and repeating the same request would most likely get the same answer.

Edge cases. A failure after the user leaves the tab does nothing: isAdded() or a null view stops it, so no dialog is shown against a missing activity. Retrying a removal whose first attempt actually reached the server probably gets a non-success reply, which shows the plain failure message. No reload follows that message, since showRemoveFailure passes no listener, so the row stays in the list until something reloads it. A removal retry does not touch loadRetryCount, since the two mechanisms are separate.

A test should pin down the following. With onFail fired repeatedly, exactly three retries are posted, 2000 ms apart, and no fourth. A reply resets the count. reload() removes a pending retry before issuing its own request. onDestroyView leaves nothing posted. A removal onFail shows the confirm dialog, and its confirm button calls removeUserAddition2 with the same country code and phone number as the first attempt, even if selectedUser has since changed.

@@ -4,7 +4,9 @@
  * invitations. updateWaitingList then keeps only those for the permission's door in waitingUsers,
  * which is the list object the adapter shows. A row's cancel button stores the row in
  * selectedUser, asks for confirmation, and then removes the invitation by country code, phone
- * number and door id. The success message's button reloads the list.
+ * number and door id. The success message's button reloads the list. When the list request fails
+ * to reach the server it is tried again a few times after a short wait, and when a removal fails
+ * that way the user is offered to try the same invitation again.
  */
 package com.quavolio.evsato.activity;
 
@@ -54,6 +56,18 @@
      * into it.
      */
     private List<DoorUser2> waitingUsers = new ArrayList<>();
+    /** How many times in a row a failed list request is tried again before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before each new try of a failed list request. */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /** Tries made since the last reply, reload or new view. */
+    private int loadRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUserAdditions();
+        }
+    };
 
     //Tab3
     WaitingUserAdapter2.OnItemClickListener itemClickListener = new WaitingUserAdapter2.OnItemClickListener() {
@@ -96,7 +110,7 @@
         public void onClick(View v) {
             // Button of the removal-success message; reloading drops the cancelled row.
             BaseApplication.getInstance().dismissMessageDialog();
-            requestUserAdditions();
+            reload();
         }
     };
 
@@ -137,10 +151,12 @@
             public void onSuccess(Object response) {
                 if (((RemoveUserAddition.Response) response).getResultType() == ResultType.SUCCESS) {
                     // success
-                    showRemoveSuccess(reloadListener, selectedUser.getFullPhoneNumber() );
+                    // Names the row this call removed, which a retry keeps even if selectedUser
+                    // changed meanwhile.
+                    showRemoveSuccess(reloadListener, customUser.getFullPhoneNumber() );
                 } else {
-                    // Only a server reply with a non-success result shows this; a failed call just
-                    // closes the progress.
+                    // A server reply with a non-success result shows this; a failed call instead
+                    // offers to try the removal again (see onFail).
                     showRemoveFailure();
                 }
 
@@ -150,6 +166,11 @@
             @Override
             public void onFail(String message) {
                 BaseApplication.getInstance().dismissProgress();
+                // The call never got a reply, so the invitation may still be there; let the user
+                // try the same row again instead of failing silently.
+                if (isAdded()) {
+                    showRemoveConnectionFailure(customUser);
+                }
             }
         });
     }
@@ -160,6 +181,9 @@
             @Override
             public void onSuccess(Object response) {
                 RequestUserAddition.Response rsp = (RequestUserAddition.Response) response;
+                // Any reply means the server was reached, so a later failure starts a new run of
+                // retries.
+                loadRetryCount = 0;
                 // A non-success result keeps the current list.
                 if (rsp.getResultType() == ResultType.SUCCESS) {
                     updateWaitingList(rsp.getData());
@@ -169,8 +193,31 @@
             @Override
             public void onFail(String message) {
                 String log = "requestUserAddition -> " + message;
+                scheduleLoadRetry();
             }
         });
+    }
+
+    /**
+     * Tries the list request again after a failed call, at most MAX_LOAD_RETRIES times in a row,
+     * waiting LOAD_RETRY_DELAY_MS before each try. Nothing is scheduled once the view is gone.
+     */
+    private void scheduleLoadRetry() {
+        View view = getView();
+        if (!isAdded() || view == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetryCount++;
+        view.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+    }
+
+    /** Drops a retry that is still waiting and starts the count again. */
+    private void cancelLoadRetry() {
+        loadRetryCount = 0;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(retryLoadRunnable);
+        }
     }
 
     /**
@@ -236,6 +283,21 @@
         BaseApplication.getInstance().showMessageDialog(getActivity(), MessageType.WARRING, msg, null);
     }
 
+    //  Tab3 - Delete user could not reach the server
+    private void showRemoveConnectionFailure(final DoorUser2 customUser) {
+        String msg = getString(R.string.door_user_mgt_waiting_del_confirm_fail);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseApplication.getInstance().dismissConfirmDialog();
+                // Retries the row that failed, not whatever selectedUser holds now.
+                removeUserAddition2(customUser);
+            }
+        };
+        BaseApplication.getInstance().showConfirmDialog(getActivity(), MessageType.WARRING,
+                msg, retryListener, dismissListener);
+    }
+
     //  Tab3 - Delete success
     private void showRemoveSuccess(View.OnClickListener listener, String phoneNum) {
         String msg = String.format(Locale.getDefault(), getString(R.string.door_user_mgt_waiting_del_confirm_success), phoneNum);
@@ -268,7 +330,9 @@
 
     //     Tab3 (Delete User) Reload
     void reload() {
-        // Fetches and filters the whole list again, the same way as the first load.
+        // Fetches and filters the whole list again, the same way as the first load, and starts a
+        // fresh run of retries in place of any that is still waiting.
+        cancelLoadRetry();
         requestUserAdditions();
     }
 
@@ -293,7 +357,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Started after onCreateView, so the adapter exists for the reply.
+        cancelLoadRetry();
         requestUserAdditions();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry posted on this view must not run once the view and its adapter are gone.
+        cancelLoadRetry();
+        super.onDestroyView();
+    }
+
 }
